HomeSheetRenderer can be used anywhere a composable (Composer, Int) -> Unit lambda is accepted, but it makes every call a forced restart. When it serves as ordinary content, HomeSheet runs again each time the surrounding content recomposes, even if no input has changed.

An invocation whose changed argument lacks the force bit should let HomeSheet compare its own parameters and skip when they are equal. Inputs that differ from the previous composition must never be missed. An invocation with the force bit set, as in a runtime restart, must keep behaving exactly as it does today.

The class implements (Composer, Int) -> Unit, so it has two possible uses. The Compose runtime can hold it as the restart block of a scope, or some composable can accept it as a content lambda. The present invoke is written only for the first use. Its comment says that the incoming changed argument is ignored, and the call passes updateChangedFlags(flagsOne or 1) as the first changed word no matter what the caller sent.

The lowest bit of the first changed word is the force bit. A skippable composable that receives it runs its body without considering a skip. That is right for a restart, because the runtime restarts a scope when something read inside it was invalidated, and the arguments are then the same by definition. It is wasteful for content use, where the parent may recompose for a reason that has nothing to do with the sheet. HomeSheet takes a long argument list and is probably one of the more expensive composables on its screen, so an unnecessary run matters.

The information needed to tell the two uses apart already arrives. The runtime invokes a restart block with 1, while a composable that calls a content lambda normally passes a word without that bit, such as 0 or 6. I therefore read the lowest bit of changed and treat only that bit as the request to force. The other bits of changed describe the lambda itself rather than the parameters of HomeSheet, so I do not forward them.

The tempting small fix is to OR the constant 1 only when the caller asks for it and to leave the rest alone. That would be wrong. The captured words describe the call from which they were taken, and updateChangedFlags rewrites a slot marked as different so that it reads as the same. This holds while one instance replays its own arguments. In content use, however, the parent may build a new instance with another headerHeight and invoke it at the same position. The words would then claim that the parameters are the same, HomeSheet could skip, and the sheet would keep showing the old height.

For an unforced call I therefore clear the state of every parameter slot, which tells HomeSheet that nothing is known about its parameters. It then has to compare each value with the one it remembered, which is the only comparison that holds across instances. Passing a plain 0 for all three words would come close, but the third bit of each slot records stability, and that influences how a parameter is compared. I keep that bit and clear only the two state bits, together with any force bit that was captured in the word.

Take flagsOne equal to 0b1010, which is 10. The first slot is then marked as the same and its stability bit is set. Today an invocation with changed equal to 0 calls updateChangedFlags(11), so the force bit is included although nobody asked for it. With the new rule the same invocation passes 8: the state bit with value 2 is cleared, the stability bit with value 8 stays, and the force bit is absent. An invocation with changed equal to 1 still calls updateChangedFlags(11), exactly as before.

A second example shows the captured force bit. If flagsOne is 35, it contains the force bit, a first slot marked as the same and a second slot marked as different. An unforced invocation must not inherit any of this, and the mask reduces the word to 0. Without clearing the lowest bit the result would be 1, and the call would still be forced because of how the captured call was made. An incoming changed value of 6 counts as unforced, since its lowest bit is 0.

changedFlags stays outside this distinction. It is passed on as it is today, and I see no reason to treat it differently, because it is not put through updateChangedFlags either. The order of the arguments also has to stay untouched, since the erased callback types would hide a swapped position. For that reason I compute the three words before the call and keep a single HomeSheet call, instead of writing one long argument list per branch where the two could drift apart.

The visible consequence is that a caller which passes a word without the force bit, and which relied on HomeSheet running every time, no longer gets that. This is the purpose of the change, and such a caller can still pass 1. Whether HomeSheet actually skips also depends on HomeSheet being skippable and on the stability of its parameters, which still has to be checked. If it cannot skip, it runs as it does now. The existing comments describe the argument as ignored, so they need to say what is now true.

A test should host the renderer as content under a parent that recomposes, and it should pin down three cases. With the same instance and no force bit, the body of HomeSheet should not run again, provided that it is skippable. With a new instance that differs only in headerHeight, the new height must appear even if the captured words mark that slot as the same. With changed equal to 1, the body must run even though all arguments are equal.

@@ -2,8 +2,9 @@
  * Holds every argument of one HomeSheet call, including three changed-flag words and a final
  * changedFlags value, so that the same call can be made again later. When the composer invokes the
  * instance with a Composer, the captured values are passed to HomeSheetKt.HomeSheet in the order
- * they were stored. Nothing is recomputed or compared in this class, so any new input only takes
- * effect after a new instance is built.
+ * they were stored. The captured flag words are only trusted when the call is forced; otherwise
+ * HomeSheet is told to compare its parameters itself. No parameter is recomputed or compared in
+ * this class, so any new input only takes effect after a new instance is built.
  */
 package app.home.dashboard
 
@@ -16,9 +17,19 @@
 import dashboard.DashboardTooltipState as DashboardState
 import ui.component.ExpandableSheetState as BottomSheetState2
 
+/** Lowest bit of a changed word. The runtime sets it when it restarts a scope. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * The two bits of each three-bit parameter slot that say whether a value is the same, different or
+ * static. The third bit of a slot records stability and is not part of this mask.
+ */
+private const val SLOT_STATE_BITS = 0b011_011_011_011_011_011_011_011_011_011_0
+
 /**
  * Restart lambda that composes HomeSheet again with the same captured arguments when its scope is
- * invalidated.
+ * invalidated. It can also be used as ordinary content, in which case HomeSheet may skip when its
+ * parameters equal those of the previous composition.
  */
 class HomeSheetRenderer(
     val repository: MoinTheme,
@@ -45,21 +56,40 @@
     val onRetryClick: Function1<*, *>,
     val onScrollChange: Function1<*, *>,
     val onExpandClick: () -> Unit,
+    // The three flag words describe the call they were captured from, so what they say about
+    // changed parameters only holds when that same call is restarted.
     val flagsOne: Int,
     val flagsTwo: Int,
     val flagsThree: Int,
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The incoming changed argument is ignored, because the flags come only from the captured
-     * words, and changedFlags is passed on as it is, without updateChangedFlags. Most callbacks
+     * Only the force bit of the incoming changed argument is read. If it is set, HomeSheet is
+     * restarted with the captured flag words. If it is not set, HomeSheet compares its parameters
+     * with those of the previous composition and may skip. The other incoming bits describe this
+     * lambda and not the parameters of HomeSheet, so they are ignored.
+     *
+     * In both cases changedFlags is passed on as it is, without updateChangedFlags. Most callbacks
      * are stored with erased function types, so a swapped position would not be caught at compile
      * time. The argument order here must therefore follow HomeSheet's parameter list exactly.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The constant 1 is ORed into the first flag word before updateChangedFlags, so the
-        // restarted call is marked as forced. The remaining words are passed through
-        // updateChangedFlags unchanged.
+        val wordOne: Int
+        val wordTwo: Int
+        val wordThree: Int
+        if ((changed and FORCE_BIT) != 0) {
+            // The force bit is ORed into the first flag word before updateChangedFlags, so the
+            // restarted call is marked as forced. The remaining words only go through
+            // updateChangedFlags.
+            wordOne = updateChangedFlags(flagsOne or FORCE_BIT)
+            wordTwo = updateChangedFlags(flagsTwo)
+            wordThree = updateChangedFlags(flagsThree)
+        } else {
+            // Another instance may have been composed here before, so the captured state is stale.
+            wordOne = withoutSlotStates(flagsOne)
+            wordTwo = withoutSlotStates(flagsTwo)
+            wordThree = withoutSlotStates(flagsThree)
+        }
         HomeSheetKt.HomeSheet(
             repository,
             headerHeight,
@@ -86,10 +116,17 @@
             onScrollChange,
             onExpandClick,
             composer,
-            updateChangedFlags(flagsOne or 1),
-            updateChangedFlags(flagsTwo),
-            updateChangedFlags(flagsThree),
+            wordOne,
+            wordTwo,
+            wordThree,
             changedFlags,
         )
     }
+
+    /**
+     * Clears the force bit and the state of every parameter slot in the given word, so that the
+     * callee has to compare the parameters itself. The stability bits are kept.
+     */
+    private fun withoutSlotStates(word: Int): Int =
+        word and (SLOT_STATE_BITS or FORCE_BIT).inv()
 }
